Onboarding pages cannot be swiped, and the bottom button is the only way to move between them, so a reader who wants to reread an earlier page has no direct way to return to it. The system back action should go to the previous page while the reader is past the first one. On the first page, back should keep doing what it does today.

The pager has `isUserInputEnabled` set to false, and the comment beside it says that page changes come only from the button's click handler. That handler probably only advances, so the flow runs in one direction. Nothing in the setup deals with the back action, so back is left to whatever handles it above this screen, which probably closes the screen. A reader on the third page who wants the second one again has no direct way to reach it.

Turning swiping on would be the shortest route, but it would also let readers skip forward without the button, and the setup disables it on purpose. The back action is a better fit, because it already means "go to where I was" and needs no new control in the layout. I use an `OnBackPressedCallback` that starts disabled and is enabled only when the selected position is greater than 0. When it is disabled, the dispatcher passes the event on, so the first page needs no code to imitate the existing exit behaviour. Handling back on every page and then leaving by hand from page 0 would mean guessing what the rest of the app does there.

The handler only sets `currentItem` to one less than its present value. The pager then reports the selection through `onPageSelected`, which already recolours the bars and calls `renderButton(position)`, so the previous page gets its own button state without a second path. With four pages and the reader at position 2, back is not handled by this screen today. With the change, `currentItem` becomes 1, bars 0 and 1 keep the active colour, bar 2 turns grey, and the callback stays enabled. Another back selects position 0 and disables it. The next back goes past this screen as it does now.

The callback is a field of the fragment, so it can outlive a view. I register it with `viewLifecycleOwner`, which removes it when the view is destroyed, so the handler does not reach for a binding that is gone. At setup I also set `isEnabled` from `currentItem`, so that a new pager does not inherit the flag left by the old one. If a saved page is restored afterwards, `ViewPager2` reports it when it lays out, and `onPageSelected` corrects the flag. The two comments that call the button the only source of page changes become false and have to be reworded.

A test should pin down that back at position 2 selects position 1 and renders the button for it, that back at position 0 is not consumed, and that the right page is used after the view is recreated. It still has to be checked whether the toolbar's own back arrow goes through the same dispatcher, because then it would step back a page too.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of onboarding pages in a ViewPager2 whose swiping is turned off, so the bottom
- * button is the only way to move between pages. onSetupLayout creates the adapter once, attaches
+ * Shows a sequence of onboarding pages in a ViewPager2 whose swiping is turned off. The bottom
+ * button moves one page forward, and the system back action moves one page back until the first
+ * page is reached. onSetupLayout creates the adapter once, attaches
  * it and draws one indicator bar per page. On each page selection, the page-change callback
  * recolours the bars and calls renderButton. On the last page, the button either hands the task to
  * the view model or is hidden, depending on beforeTraining. The adapter field lasts until
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.telmeto.R
@@ -51,6 +53,16 @@
   private var onBoardingAdapter: OnBoardingAdapter? = null
 
   /**
+   * Returns to the previous page. It is enabled only past the first page, so on the first page the
+   * back action is handled outside this fragment.
+   */
+  private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.viewPagerOnBoarding.currentItem = binding.viewPagerOnBoarding.currentItem - 1
+    }
+  }
+
+  /**
    * On each selection, bars at or before the selected index take the active colour and the rest
    * turn grey. With 4 pages and position 1, bars 0 and 1 are active and bars 2 and 3 are grey.
    * getChildAt(i) relies on addIndicators having added exactly itemCount bars.
@@ -64,6 +76,8 @@
           .backgroundTint(if (i <= position) R.color.main_biryuza else R.color.main_grey)
       }
 
+      onBackPressedCallback.isEnabled = position > 0
+
       renderButton(position)
     }
   }
@@ -75,10 +89,14 @@
   override fun onSetupLayout(savedInstanceState: Bundle?) {
     super.onSetupLayout(savedInstanceState)
 
-    // With user input disabled, page changes come only from the button's click handler, which sets
-    // currentItem.
+    // With user input disabled, page changes come only from the button's click handler and the back
+    // callback, which both set currentItem.
     binding.viewPagerOnBoarding.isUserInputEnabled = false
     binding.viewPagerOnBoarding.registerOnPageChangeCallback(onPageChangeCallback)
+
+    // The callback outlives the view, so its state is taken from the current pager on every setup.
+    onBackPressedCallback.isEnabled = binding.viewPagerOnBoarding.currentItem > 0
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
     // The existing adapter is kept when the view is recreated, because it is cleared only in
     // onDestroy.
